Clearing a genre takes two separate deletes, and they work only in one order: once the stations are gone, the genre's streams can no longer be found by genre name. Offer a single call that removes a genre's stations and streams safely, leaving the existing deletes unchanged.

deleteStationStream finds its rows by going from the genre name to a genre_id, then to the station_ids in station, and finally to station_stream. It therefore depends on the station rows still being there. If deleteStations runs first, the inner select returns nothing and the stream delete quietly matches no rows. The comment above the query mentions only the unknown genre name, not this second way of matching nothing, so each caller has to work out the order alone.

I want one operation that fixes the order: streams first, then stations. I make it an extension function on RadioStationDao built from the two existing deletes. A new interface member would also have to be implemented in RadioStationDao_Impl, whereas composing what is already there leaves that contract alone and needs no new SQL. Changing deleteStations itself to remove streams too would alter what its present callers get, so both deletes keep their behaviour. The comment on deleteStationStream should state the ordering rule and point to the combined call.

Take a genre "Jazz" with stations 4 and 7, each with one stream. Calling deleteStations("Jazz") and then deleteStationStream("Jazz") leaves the second call with an empty id set, so both stream rows stay behind, unless the schema cascades deletes, which is probably not the case since a separate stream delete exists. With the combined call, the select still yields 4 and 7, both streams go, and then the stations do. For an unknown name such as "Polka", the stream delete matches nothing, and the station delete should do the same.

The two deletes are not atomic by themselves. If the work stops between them, the stations remain without streams, but they can still be found by genre, so repeating the call finishes the job; the reverse order would not allow that. A caller needing atomicity can open a transaction around the call. A test should fill two genres, clear one, and check that its stations and streams are gone while the other genre keeps both.

@@ -16,7 +16,8 @@
 
   /**
    * Nested subqueries map the genre name to its genre_id and then to its station_ids; an unknown
-   * name matches no streams.
+   * name matches no streams. Neither does a genre whose stations are already deleted, so this has
+   * to run before deleteStations; deleteStationsWithStreams keeps that order.
    */
   @Query("DELETE from station_stream where station_id in (SELECT station_id from station where genre_id = (SELECT genre_id from genre where name = :genreName))")
   fun deleteStationStream(genreName: String)
@@ -72,3 +73,16 @@
   @Query("UPDATE station SET favorite = :favorite WHERE station_id = :stationId ")
   fun updateFavorite(stationId: Long, favorite: Boolean)
 }
+
+/**
+ * Deletes the stations of the genre with this name together with their streams.
+ *
+ * The streams go first, because deleteStationStream finds them through the stations. The two
+ * deletes do not form a transaction of their own: if the second one does not run, the stations are
+ * still there and the call can simply be repeated. Callers that need both or neither have to open
+ * a transaction around it.
+ */
+fun RadioStationDao.deleteStationsWithStreams(genreName: String) {
+  deleteStationStream(genreName)
+  deleteStations(genreName)
+}
